The note and part editors take a record id, but they hold on to the first record they are given. If the same screen is shown again with a different id, the previous record's fields stay on screen while the new one loads, and Delete still targets the old record. Going from an existing record to a new one also starts from the old record's data. Each editor should start clean for every id: nothing shown until that record is ready, and Save and Delete acting only on it. Opening a single record must work as it does today.

Both editors take `id` as a parameter, yet they only half react to it. In `NoteEditorScreen`, `LaunchedEffect(id)` restarts the `TextLoader` whenever the id changes, so the code already allows for the same composition receiving another id. The state that the loader fills does not follow: `note`, `odometer` and `loaded` all come from `remember` without a key, so they live as long as the composition does. `PartEditorScreen` has the same shape with `part`, `quantity`, `price` and `loaded`.

The `loaded` flag causes the most visible part of the problem. It exists so that the function returns early until the record is ready. After the first load it is true, and nothing in these functions sets it back to false. When the id changes, the early return is therefore skipped and the form is drawn straight away over whatever the state objects still hold.

Delete is worse, because it does not correct itself. `onDelete` is a `LaunchTask` built inside `remember` without a key, and it captures `id` at that moment. Even after the loader has replaced the fields with the second record, the button still carries the first id. The user then sees one record and removes another.

Take a note with id "a" whose odometer text is "12000", followed by id "b". Under the present lines, the recomposition for "b" finds `loaded` true, so it shows the title and "12000" of "a" under the heading "Edit Note" until the loader finishes. The remembered `LaunchTask` still holds "a", so Delete acts on "a" however long the user waits. Under the new lines, the recomposition for "b" creates new state with an odometer text of "" and a false loaded flag. The screen returns early, and once the load is done both the fields and Delete belong to "b".

The second example goes from "a" to null, which is the add form. At present the heading becomes "Add Note" and `onDelete` becomes null, but `note` still holds the record of "a" with its own id. A loader given a null id probably has nothing to read and only raises the flag, so Save would write over "a" instead of creating a note. With state created per id, the null case begins with a new `Note` that has a fresh uuid, just as a first opening does. For a part, the quantity text likewise begins at "1" again.

The smallest repair would be to add `id` as a key to each `remember` call separately. That works, but it leaves seven state objects across the two screens that must all be keyed alike, and one forgotten key brings back a mixed form. I prefer to gather what belongs to one record into one object per screen, `NoteForm` and `PartForm`, and to key that single object on `id`. The states can then only be replaced together.

Resetting the existing states at the start of the effect is the other obvious option. I reject it because an effect runs after the composition has been applied, so the old fields would still be drawn once under the new id. It would also leave a save that is already launched sharing its states with the next record. With separate objects, a `MergedSuspendLambda` started for "a" keeps the states of "a" even if the screen has moved on to "b".

The effect should be keyed on the form rather than on `id`. Neither class defines `equals`, so the comparison is by identity and the loader starts exactly once for each form object. The old effect is cancelled when the key changes. If its loader still manages a late write, that write reaches the abandoned form and not the one on screen.

The fresh loaded flag does more than hide stale fields. Because the function returns before it reaches `rememberPhotoDraft`, the calls after that point leave the composition while the next note loads, and they are composed anew afterwards. Photos picked for "a" should therefore not be carried into "b". This assumes that the draft lives only in composition memory, which is probably so but has to be checked. I still key the photo query on the form and the `LaunchTask` on `id`, so that their correctness does not rest on the early return alone.

The forms keep the loader calls as they are, including the mode numbers 0 and 2 and the casts to `MutableState`. Moving them into a `load` method lets `loaded` be private, so the screen can ask `isLoaded` but cannot raise the flag itself. A `current` property does the cast from the state's value to `Note` or `Part`. Reading it during composition still reads the state, so typing in a field recomposes the form as before.

Save and Delete stay in the screen functions, because they need the navigation callback, the coroutine scope and, for notes, the photo draft. None of these belongs to a single record's data. The condition that enables Save is untouched: the vehicle must be found, and the title or name must not be blank. The starting values are the same too, such as the "in_stock" status and the quantity of 1 in a new part, so opening one record gives the same form as today.

One consequence is intended: text typed for "a" and not saved is dropped when the id becomes "b". Today that text is at risk anyway, since the restarted loader probably overwrites the same states. Returning from "b" to "a" also builds a new form and loads "a" again, which is right because the record may have changed in the meantime. Two consecutive showings with a null id keep the same form, since the key is equal and no different record was asked for.

A test should compose each editor with id "a", wait for the load and then recompose it with "b". It should check that nothing of "a" is drawn before "b" is ready, and that Delete afterwards removes "b" and leaves "a" in place. A second case should go from "a" to null, save, and check that "a" is unchanged and a record with another id exists. For notes, a third case should pick a photo under "a", switch to "b" and save, and then check that "b" has not received the photo. That last case also settles the assumption about the draft.

@@ -49,7 +49,7 @@
 
 /**
  * The note form (route note-edit?id=): the program's TripScreenContent (4: vehicle, title, note, date,
- * odometer, photos) in a FormScreen over the note and its odometer text, which TextLoader (0) loads;
+ * odometer, photos) in a FormScreen over the NoteForm of its id, which TextLoader (0) loads;
  * Save is MergedSuspendLambda (4: the note, its odometer reading, its picked photos); Delete is LaunchTask (6).
  */
 fun NoteEditorScreen(id: String?) {
@@ -58,19 +58,17 @@
     val garage = composer.consume(VehicleComponents.LocalGarageState) as GarageState
     val scope = remember { o0.b_2.m(composer) }
     val onBack = VehicleUiHelpers.rememberNavigator(composer)
-    val note = remember { o0.b_2.s(Note(TextFormats.newUuid(), garage.activeId.orEmpty(), "", "", DateUtils.todayIso(), null, 0, "", "", null)) }
-    val odometer = remember { o0.b_2.s("") }
-    val loaded = remember { o0.b_2.s(false) }
-    LaunchedEffect(id) { TextLoader(id, container, 0, note, odometer as MutableState<String>, loaded as MutableState<Boolean>).load(this) }
-    if (loaded.value != true) return
+    val form = remember(id) { NoteForm(id, container, garage) }
+    LaunchedEffect(form) { form.load(this) }
+    if (!form.isLoaded) return
     val photoDraft = rememberPhotoDraft(composer)
-    val current = note.value as Note
+    val current = form.current
     val vehicle = garage.findVehicleById(current.vehicleId)
-    val photos = VehicleComponents.rememberLoaded(arrayOf(current.id), remember { RecordQueryProvider(container, note, 6) }, composer) as List<*>? ?: emptyList<Any>()
-    val onSave = a7.a_2 { (scope as CoroutineScope).launch(block = saveTask(MergedSuspendLambda(container, photoDraft, onBack, note, odometer, null))); Unit }
-    val onDelete = if (id == null) null else remember { LaunchTask(scope, container, id, onBack, 6) }
+    val photos = VehicleComponents.rememberLoaded(arrayOf(current.id), remember(form) { RecordQueryProvider(container, form.note, 6) }, composer) as List<*>? ?: emptyList<Any>()
+    val onSave = a7.a_2 { (scope as CoroutineScope).launch(block = saveTask(MergedSuspendLambda(container, photoDraft, onBack, form.note, form.odometer, null))); Unit }
+    val onDelete = if (id == null) null else remember(id) { LaunchTask(scope, container, id, onBack, 6) }
     VehicleComponents.FormScreen(if (id == null) "Add Note" else "Edit Note", onBack, null, vehicle != null && current.title.isNotBlank(), onSave, onDelete,
-        w0.i_2.d(-1932471590, TripScreenContent(id, photos, photoDraft, note, vehicle, odometer), composer), composer, 1572864, 4)
+        w0.i_2.d(-1932471590, TripScreenContent(id, photos, photoDraft, form.note, vehicle, form.odometer), composer), composer, 1572864, 4)
 }
 
 /**
@@ -99,7 +97,7 @@
 
 /**
  * The part form (route part-edit?id=): the program's PartDetailsContent (1) in a FormScreen over the
- * part and its quantity and unit price texts, which InfoLoader (2) loads; Save is MergedSuspendLambda
+ * PartForm of its id, which InfoLoader (2) loads; Save is MergedSuspendLambda
  * (5); Delete is LaunchTask (7).
  */
 fun PartEditorScreen(id: String?) {
@@ -108,17 +106,51 @@
     val garage = composer.consume(VehicleComponents.LocalGarageState) as GarageState
     val scope = remember { o0.b_2.m(composer) }
     val onBack = VehicleUiHelpers.rememberNavigator(composer)
-    val part = remember { o0.b_2.s(Part(TextFormats.newUuid(), garage.activeId.orEmpty(), "", "", "", "", 1, "in_stock", "", "", null, "", 0, "", "", null)) }
-    val quantity = remember { o0.b_2.s("1") }
-    val price = remember { o0.b_2.s("") }
-    val loaded = remember { o0.b_2.s(false) }
-    LaunchedEffect(id) { InfoLoader(id, container, 2, part, quantity as MutableState<String>, price as MutableState<String>, loaded as MutableState<Boolean>).load(this) }
-    if (loaded.value != true) return
-    val current = part.value as Part
-    val onSave = a7.a_2 { (scope as CoroutineScope).launch(block = saveTask(MergedSuspendLambda(container, onBack, part, quantity, price, null))); Unit }
-    val onDelete = if (id == null) null else remember { LaunchTask(scope, container, id, onBack, 7) }
+    val form = remember(id) { PartForm(id, container, garage) }
+    LaunchedEffect(form) { form.load(this) }
+    if (!form.isLoaded) return
+    val current = form.current
+    val onSave = a7.a_2 { (scope as CoroutineScope).launch(block = saveTask(MergedSuspendLambda(container, onBack, form.part, form.quantity, form.price, null))); Unit }
+    val onDelete = if (id == null) null else remember(id) { LaunchTask(scope, container, id, onBack, 7) }
     VehicleComponents.FormScreen(if (id == null) "Add Part" else "Edit Part", onBack, null, garage.findVehicleById(current.vehicleId) != null && current.name.isNotBlank(),
-        onSave, onDelete, w0.i_2.d(-1125893377, PartDetailsContent(id, part, quantity, price, 1), composer), composer, 1572864, 4)
+        onSave, onDelete, w0.i_2.d(-1125893377, PartDetailsContent(id, form.part, form.quantity, form.price, 1), composer), composer, 1572864, 4)
+}
+
+/**
+ * What the note form edits for one id: the note and its odometer text. It starts as a new note of
+ * the active vehicle, not yet loaded; another id gets a NoteForm of its own, so no field, and no
+ * loaded flag, passes from one note to the next.
+ */
+private class NoteForm(private val id: String?, private val container: AppContainer, garage: GarageState) {
+    val note = o0.b_2.s(Note(TextFormats.newUuid(), garage.activeId.orEmpty(), "", "", DateUtils.todayIso(), null, 0, "", "", null))
+    val odometer = o0.b_2.s("")
+    private val loaded = o0.b_2.s(false)
+
+    val isLoaded: Boolean get() = loaded.value == true
+    val current: Note get() = note.value as Note
+
+    suspend fun load(scope: CoroutineScope) {
+        TextLoader(id, container, 0, note, odometer as MutableState<String>, loaded as MutableState<Boolean>).load(scope)
+    }
+}
+
+/**
+ * What the part form edits for one id: the part and its quantity and unit price texts. It starts as
+ * a new part of the active vehicle, one in stock, not yet loaded; another id gets a PartForm of its
+ * own, as with NoteForm.
+ */
+private class PartForm(private val id: String?, private val container: AppContainer, garage: GarageState) {
+    val part = o0.b_2.s(Part(TextFormats.newUuid(), garage.activeId.orEmpty(), "", "", "", "", 1, "in_stock", "", "", null, "", 0, "", "", null))
+    val quantity = o0.b_2.s("1")
+    val price = o0.b_2.s("")
+    private val loaded = o0.b_2.s(false)
+
+    val isLoaded: Boolean get() = loaded.value == true
+    val current: Part get() = part.value as Part
+
+    suspend fun load(scope: CoroutineScope) {
+        InfoLoader(id, container, 2, part, quantity as MutableState<String>, price as MutableState<String>, loaded as MutableState<Boolean>).load(scope)
+    }
 }
 
 /** A merged suspend lambda (a Function2 of scope and continuation) as the block launch takes. */
